The lawnmower height procedure repeats itself heavily. The move-then-sync-a-player block appears six times, copied verbatim except for the height offset. The "minecraft:replaceable" tag test is spelled out five times. The step-up logic is copied into four nearly identical direction branches that differ only in which coordinate is nudged by 0.05.

This makes it easy for one copy to drift from the others when someone tunes an offset or the rise condition. I want the procedure reduced to one copy of each idea. Every drop, rise, probe position and flag update must behave exactly as it does today.

On each living tick the procedure looks at lawnmower entities that do not have "LawnmowingMode" set. It can move them in three ways. It sinks them by 0.5 over a liquid and queues their removal. It drops them by 0.22 onto a thin block and sets "CanGoUp". It raises them by 0.22 when the block just ahead in the facing direction is replaceable and "CanGoUp" is pending, and then it clears the flag. All of this reads from the one x, y and z captured at the start of the tick.

Every one of those moves is written out as the same six-line block. It copies the entity into `_ent`, calls `m_6021_` with the target coordinates, checks whether `_ent` is a `ServerPlayer`, and if so sends the same coordinates through `f_8906_.m_9774_` with the entity's own `m_146908_` and `m_146909_`. That block appears once for the liquid sink, once for the drop, and four times for the rise. The only difference between copies is the y offset. The coordinates are typed twice per copy, so there are twelve places where an offset could disagree between the move and the player sync.

The replaceable check is repeated too. Each time it builds `BlockTags.create(new ResourceLocation("minecraft:replaceable"))` inline around `world.m_8055_(BlockPos.m_274561_(...))`, so five long lines differ only in the coordinates they probe.

The worst part is the facing chain. NORTH, WEST and SOUTH get their own branches, and EAST sits nested inside a trailing else. Each branch repeats the full condition, the full move block and the flag reset. The branches differ in a single thing: the probe position shifts by 0.05 toward negative z, negative x, positive z or positive x. The rise itself is always to y + 0.22 at the original x and z, and the flag is always cleared.

I plan to add two small private helpers at the end of the class. `teleportTo(entity, x, y, z)` performs the `m_6021_` call and the conditional `ServerPlayer` sync. It uses the entity parameter directly instead of the `_ent` alias, because the alias only existed to make the copied block self-contained. `isReplaceable(world, x, y, z)` wraps the tag test. Both are private and static, like the existing inner `execute`, so nothing outside the class sees a new name. The two public entry points, `onEntityTick` and the five-argument `execute`, keep their signatures.

For the facing logic, I want one decision about where to probe and one rise check. I read `m_6350_()` once into a local `facing`. Then a short if-else chain sets `probeX` or `probeZ` to the shifted coordinate for the four horizontal directions, or marks that nothing should be probed. After that, a single condition requires a probe, a replaceable block at the probe position and a pending "CanGoUp". It then rises and clears the flag.

Reading `m_6350_()` once instead of up to four times is safe here. Nothing between the original calls changes the entity's rotation: the rise only happens inside a matched branch, after which no further comparison runs.

I considered a switch on `facing` instead of the if-else chain. The original compares with `==`, which tolerates any value, including one outside the four horizontal directions. A switch would throw on null and would also read differently from the rest of the file. Keeping the `==` chain preserves the original semantics exactly: anything that is not NORTH, WEST, SOUTH or EAST probes nothing and leaves the position alone. The old trailing comment said the same thing.

The other obvious idea is to derive the offsets from the direction's step values. That would need methods the file does not call yet, and it would hide the explicit 0.05-per-direction table that the comments describe. The four-arm chain keeps that table readable in one place.

Evaluation order inside the conditions can change without risk. The original tests the replaceable block first and "CanGoUp" second. The new rise condition tests the probe flag, then the block, then "CanGoUp". All of these are pure reads, so short-circuiting can at most skip a world lookup; it cannot change any outcome. The drop condition keeps its exact shape: it fires only when both the block at y - 0.1 is replaceable and "CanGoUp" are false. The liquid branch still does not return, so the drop and rise checks still run afterwards with the original y. I keep the comment that points this out.

Here is a worked example. Take a mower at x = 10.5, y = 64.3, z = 7.2 facing WEST, with "CanGoUp" true and a replaceable block at the probe. Today the WEST branch probes (10.45, 64.3, 7.2), moves the entity to (10.5, 64.52, 7.2), sends the same coordinates to a player if it were one, and clears the flag. Under the new lines, `probeX` becomes 10.45 and `probeZ` stays 7.2. The single check probes the same position, and `teleportTo` moves to the same (10.5, 64.52, 7.2) before the flag is cleared.

A second example covers the drop. For y = 64.3 with "CanGoUp" false and a non-replaceable block at 64.2, both versions move to 64.08 and set the flag. The existing comment giving those numbers stays accurate and moves alongside the helper call.

Comments need care. The note that North probes negative z and the others probe negative x, positive z and positive x now sits above the probe chain. The remark that other facing values do nothing is folded into that comment, since the trailing else that wraps the EAST check disappears. The sentence about needing both a replaceable block and a pending "CanGoUp" sits above the merged condition. The re-arm comment stays next to the flag reset, and the header comment still describes the behaviour correctly.

A test should pin each facing to its probe position and check that the rise lands at y + 0.22 with "CanGoUp" cleared. It should check that a non-horizontal facing never rises. It should show that drop and rise alternate rather than stack. For a player-typed entity, it should confirm that the connection receives the same coordinates that `m_6021_` was given, in all three kinds of move.

@@ -50,12 +50,7 @@
 		if ((entity instanceof LawnmowerEntityEntity) && !(entity.getPersistentData().m_128471_("LawnmowingMode"))) {
 			// over liquid: sink the mower and remove it shortly after
 			if (world.m_6425_(BlockPos.m_274561_(x, y - 1, z)).m_76188_().m_60734_() instanceof LiquidBlock) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y - 0.5, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y - 0.5, z, _ent.m_146908_(), _ent.m_146909_());
-				}
+				teleportTo(entity, x, y - 0.5, z);
 				// The liquid branch does not return, so the step checks below still run this tick
 				// using the original y, not y - 0.5.
 				PvzSquaredMod.queueServerWork(7, () -> {
@@ -66,73 +61,49 @@
 				});
 			}
 			// step down onto a thin block below and remember to step back up later
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-					|| entity.getPersistentData().m_128471_("CanGoUp"))) {
-				{
-					// Reached only while "CanGoUp" is false and the block at y - 0.1 is not
-					// replaceable; for example, at y = 64.3 the call below uses 64.08.
-					Entity _ent = entity;
-					_ent.m_6021_(x, y - 0.22, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y - 0.22, z, _ent.m_146908_(), _ent.m_146909_());
-				}
+			if (!(isReplaceable(world, x, y - 0.1, z) || entity.getPersistentData().m_128471_("CanGoUp"))) {
+				// Reached only while "CanGoUp" is false and the block at y - 0.1 is not
+				// replaceable; for example, at y = 64.3 the call below uses 64.08.
+				teleportTo(entity, x, y - 0.22, z);
 				// Setting the flag blocks further drops until a rise clears it, so the offsets
 				// never stack: 64.3 drops to 64.08 once, then rises back to 64.3.
 				entity.getPersistentData().m_128379_("CanGoUp", true);
 			}
 			// step back up when the block ahead in the facing direction is replaceable
-			if (entity.m_6350_() == Direction.NORTH) {
-				// North probes 0.05 toward negative z, and west, south and east below probe
-				// negative x, positive z and positive x. A rise needs both a replaceable probed
-				// block and a pending "CanGoUp".
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 0.05)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						&& entity.getPersistentData().m_128471_("CanGoUp")) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(x, y + 0.22, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y + 0.22, z, _ent.m_146908_(), _ent.m_146909_());
-					}
-					// Clearing the flag here re-arms the drop check for the next tick.
-					entity.getPersistentData().m_128379_("CanGoUp", false);
-				}
-			} else if (entity.m_6350_() == Direction.WEST) {
-				if (world.m_8055_(BlockPos.m_274561_(x - 0.05, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						&& entity.getPersistentData().m_128471_("CanGoUp")) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(x, y + 0.22, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y + 0.22, z, _ent.m_146908_(), _ent.m_146909_());
-					}
-					entity.getPersistentData().m_128379_("CanGoUp", false);
-				}
-			} else if (entity.m_6350_() == Direction.SOUTH) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 0.05)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-						&& entity.getPersistentData().m_128471_("CanGoUp")) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(x, y + 0.22, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y + 0.22, z, _ent.m_146908_(), _ent.m_146909_());
-					}
-					entity.getPersistentData().m_128379_("CanGoUp", false);
-				}
+			Direction facing = entity.m_6350_();
+			// North probes 0.05 toward negative z, and west, south and east below probe
+			// negative x, positive z and positive x. Any other facing value probes nothing and
+			// leaves the position unchanged.
+			double probeX = x;
+			double probeZ = z;
+			boolean probes = true;
+			if (facing == Direction.NORTH) {
+				probeZ = z - 0.05;
+			} else if (facing == Direction.WEST) {
+				probeX = x - 0.05;
+			} else if (facing == Direction.SOUTH) {
+				probeZ = z + 0.05;
+			} else if (facing == Direction.EAST) {
+				probeX = x + 0.05;
 			} else {
-				// Any other facing value matches no branch and leaves the position unchanged.
-				if (entity.m_6350_() == Direction.EAST) {
-					if (world.m_8055_(BlockPos.m_274561_(x + 0.05, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-							&& entity.getPersistentData().m_128471_("CanGoUp")) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_(x, y + 0.22, z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y + 0.22, z, _ent.m_146908_(), _ent.m_146909_());
-						}
-						entity.getPersistentData().m_128379_("CanGoUp", false);
-					}
-				}
+				probes = false;
+			}
+			// A rise needs both a replaceable probed block and a pending "CanGoUp".
+			if (probes && isReplaceable(world, probeX, y, probeZ) && entity.getPersistentData().m_128471_("CanGoUp")) {
+				teleportTo(entity, x, y + 0.22, z);
+				// Clearing the flag here re-arms the drop check for the next tick.
+				entity.getPersistentData().m_128379_("CanGoUp", false);
 			}
 		}
 	}
+
+	private static void teleportTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
+
+	private static boolean isReplaceable(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")));
+	}
 }
